The SDK start tests repeat the same setup by hand in several places. The full eight-argument `QvCore.initParams` call is written out twice, differing only in the port. The log check repeats the same switch, clear, call and read sequence for logging on and off. The logout assertion appears twice, and the host literal is spread across five places. Changing any part of the server setting means touching every copy and keeping them consistent. The tests should say each step once while checking exactly what they check today, and no assertion should be dropped or loosened.

The class starts the SDK through SdkTestEnv in setUp and then checks three things: the addresses start sets, the log switch, and the cached addresses a server change drops. Each test is short, but several fragments inside them are copied rather than shared, and those copies are where later changes would go wrong.

The worst case is in serverChangeDropsCachedAddresses. It fetches the application context and the files directory. It then calls QvCore.getInstance().initParams with "127.0.0.1", a port, "A0102,C0102", 3001 and three directories built from dir. Near the end it makes the same call again with the original port, so that tearDown stops the SDK under its first setting. The two calls differ only in the port. If the product list, the 3001 value or a directory suffix changes, both lines have to change together. If only one does, the test restarts the SDK under a setting that differs in more than the port, and it stops checking what its comments describe.

I want one private helper that takes only the port and builds the rest of the setting the same way every time. It fetches the context and the files directory itself. That removes the app and dir locals from the test body, while the Context import stays in use inside the helper. The test still reads SDKVariates.PORT before the first restart and keeps it in a local. That ordering matters, because after the first restart the variate probably holds port + 1, and the final restart must use the value from before the change.

The host literal "127.0.0.1" appears in setUp when server is built, in the assertion on SDKVariates.ADDRESS, in both initParams calls, and in the expected local URL. These are meant to be the same value: the configured host the stand-in listens on. A single HOST constant makes that explicit. The "QvSDK" tag used by the log test gets the same treatment. Nothing outside this class can rely on these constants, because they are private.

logSwitch currently spells out showSDKLog, ShadowLog.clear, setAuthMode(0) and ShadowLog.getLogsForTag twice, once with logging on and once with it off. The part that matters is the order of these steps. Logging is switched first, the buffer is cleared so that the switch's own output is not counted, and then exactly one call is made. A helper that takes the boolean and returns the lines left under the tag captures that order once. The two assertions then read as what they test: with logging on, some line's message equals "setAuthMode: 0"; with it off, the list is empty. The helper returns List<ShadowLog.LogItem>, so java.util.List has to be imported.

I considered folding the customLogger reset into that helper as well. It is a one-time precondition of the test, though, and its comment explains why it is there, so it stays at the top of logSwitch. The two existing comments still describe the test correctly after the change, so they stay as they are.

The logout assertion, assertEquals(0, code(QvOpenSDK.getInstance()::loginOut)), appears in the first and third tests. It is a single line, but it is the same "log out and require success" step each time. A small logOut helper makes it read as a step, and it still fails with the same assertion, so no check is weakened.

I also considered turning the initParams helper into a full "restart and check" routine that also asserts on getAuthUrl and getLocalUrl. The two restarts do not check the same things, however. The first is followed by assertions that the auth URL is empty and the local URL points at the new port. The second deliberately checks nothing, because it only exists to put the SDK back. Merging the checks would either add assertions to the last restart or hide the real ones behind a flag, so the helper only restarts.

Here is a concrete case. Suppose the stand-in listens on port 40000. Today setUp builds server as "http://127.0.0.1:40000/", the first restart passes 40001, the local URL expected is "127.0.0.1:40001", and the second restart passes 40000. After the change, server is built from HOST as the same string. restart(40001) makes the identical initParams call, including dir + "/a/", dir + "/v/" and dir + "/t/". The expected local URL, built as HOST + ":" + (port + 1), is "127.0.0.1:40001" again, and restart(40000) restores the original setting. For the log test, the first helper call with true returns the single "setAuthMode: 0" line, and the call with false returns an empty list, exactly as the inline code does today.

One edge case is that the helpers are static and the log and restart helpers read singletons. That is what the inline code does too, so the behaviour does not change. Another is that getLogsForTag is now called once per helper call instead of once per assertion site, which is the same count as before. The ADDRESS assertion keeps comparing against the same host string; the value now comes from the constant.

None of this changes what SdkTestEnv, QvCore or the SDK do. Only the test class is touched, and every assertion it has today is still present with the same expected values. If later work adds another server-change case, for example a different host or a changed product list, the restart helper is the place to grow a parameter, and the new case stays one line long.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.taltalia.core.QvCore;
 import com.taltalia.core.SdkTestEnv;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QvOpenSdkStartTest {
     /**
+     * The host the cloud stand-in listens on, and so the one every server setting here names.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * The tag the SDK logs under.
+     */
+    private static final String TAG = "QvSDK";
+
+    /**
      * Built with a trailing slash to match the form of the addresses the SDK stores.
      */
     private String server;
@@ -48,7 +60,7 @@
     @Before
     public void setUp() {
         CloudStandIn cloud = SdkTestEnv.start();
-        server = "http://127.0.0.1:" + cloud.getPort() + "/";
+        server = "http://" + HOST + ":" + cloud.getPort() + "/";
     }
 
     @After
@@ -60,7 +72,7 @@
     public void startAddressesTheServicesAndOpensTheDownChannel() {
         // the P2P client connected to the configured server and addressed auth, alarm and OAuth
         assertTrue(QvP2PClientV1.getInstance().isConnectUst());
-        assertEquals("127.0.0.1", SDKVariates.ADDRESS);
+        assertEquals(HOST, SDKVariates.ADDRESS);
         // The alarm and OAuth addresses are set asynchronously and are awaited, while the auth
         // address is already set by this point.
         await(() -> server.equals(SDKVariates.URL_ALARM_NEW) && server.equals(QvOAuthSpUtil.getInstance().getOAuthUrl(0)));
@@ -70,7 +82,7 @@
         await(() -> SdkTestEnv.initCompleted);
         // a login works only over that channel
         SdkTestEnv.login();
-        assertEquals(0, code(QvOpenSDK.getInstance()::loginOut));
+        logOut();
     }
 
     @Test
@@ -79,14 +91,8 @@
         com.taltalia.publico.utils.LogUtil.customLogger = null;
         // Logging is switched on and the buffer cleared, so only the setAuthMode line is checked.
         // With logging off, the same call must leave no line under the tag.
-        QvOpenSDK.getInstance().showSDKLog(true);
-        ShadowLog.clear();
-        QvOpenSDK.getInstance().setAuthMode(0);
-        assertTrue(ShadowLog.getLogsForTag("QvSDK").stream().anyMatch(l -> l.msg.equals("setAuthMode: 0")));
-        QvOpenSDK.getInstance().showSDKLog(false);
-        ShadowLog.clear();
-        QvOpenSDK.getInstance().setAuthMode(0);
-        assertEquals(0, ShadowLog.getLogsForTag("QvSDK").size());
+        assertTrue(linesOfSetAuthMode(true).stream().anyMatch(l -> l.msg.equals("setAuthMode: 0")));
+        assertEquals(0, linesOfSetAuthMode(false).size());
     }
 
     @Test
@@ -97,20 +103,46 @@
         // info is checked.
         await(() -> server.equals(sp.getAuthUrl()));
         assertNotNull(sp.getAccountInfo(email));
-        assertEquals(0, code(QvOpenSDK.getInstance()::loginOut));
+        logOut();
 
         // a start with another server setting forgets the cached auth server
-        Context app = RuntimeEnvironment.getApplication();
         int port = SDKVariates.PORT;
-        String dir = app.getFilesDir().getPath();
-        QvCore.getInstance().initParams(app, "127.0.0.1", port + 1, "A0102,C0102", 3001, dir + "/a/", dir + "/v/", dir + "/t/");
+        restart(port + 1);
         assertEquals("", sp.getAuthUrl());
-        assertEquals("127.0.0.1:" + (port + 1), sp.getLocalUrl());
+        assertEquals(HOST + ":" + (port + 1), sp.getLocalUrl());
         // the app's reset on a changed address drops the rest (accounts' servers)
         QvCore.getInstance().clearLocalServerAddress();
         assertNull(sp.getAccountInfo(email));
         assertEquals("", sp.getLocalUrl());
         // Starts again with the original port so tearDown stops the SDK under its first setting.
-        QvCore.getInstance().initParams(app, "127.0.0.1", port, "A0102,C0102", 3001, dir + "/a/", dir + "/v/", dir + "/t/");
+        restart(port);
+    }
+
+    /**
+     * Logs out and checks that the SDK reports success.
+     */
+    private static void logOut() {
+        assertEquals(0, code(QvOpenSDK.getInstance()::loginOut));
+    }
+
+    /**
+     * Switches logging as given, clears the log buffer and makes one setAuthMode(0) call,
+     * returning the lines that call left under the SDK's tag.
+     */
+    private static List<ShadowLog.LogItem> linesOfSetAuthMode(boolean logging) {
+        QvOpenSDK.getInstance().showSDKLog(logging);
+        ShadowLog.clear();
+        QvOpenSDK.getInstance().setAuthMode(0);
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /**
+     * Starts the SDK again the way the app does, with the given port and the setting's other
+     * values unchanged.
+     */
+    private static void restart(int port) {
+        Context app = RuntimeEnvironment.getApplication();
+        String dir = app.getFilesDir().getPath();
+        QvCore.getInstance().initParams(app, HOST, port, "A0102,C0102", 3001, dir + "/a/", dir + "/v/", dir + "/t/");
     }
 }
